On the device settings screen, each of the four sections (recommended cards, services, automatic labels, advertisements) is loaded once when the screen opens and again when the user returns from its editor. If a load fails, nothing happens: the section stays empty or stale, nothing tells the user, and the only way to try again is to open that section's editor and come back. The screen should retry a failed section on its own a few times after a short pause. If it still fails, it should show a short message naming the section.

Today every loader hands its result to the handler on success and does nothing on failure. The onFailed bodies in loadBusinessData, loadShopCardData and loadAdvertisementData are empty, and so is onFailure in loadAutoLabelData. The comments even say so: "A failure is ignored, so the grid keeps its previous contents" and "onFailure is empty". On first open there are no previous contents. A failed business load leaves gv_business with no adapter, and a failed advertisement load leaves tv_count and tv_time with whatever the layout had. The screen gives no sign that anything went wrong.

The only reload path is onActivityResult. It switches on the request code and calls the matching load method. So a user who sees an empty section has to guess that tapping the edit icon and backing out will fetch the data again. That is the gap: no recovery and no feedback.

I want failures routed through the same handler as successes. The success messages already carry a per-section code. A new DATA_LOAD_FAILED message can carry the section in arg1, using the existing request codes DATA_SHOP_CARD through DATA_ADVERTISEMENT (0 to 3) as the section index. Reusing the request codes is natural because onActivityResult already maps them to loaders. I will move that switch into a private reloadSection(int) method, so that onActivityResult and the retry path call the same mapping. onActivityResult still reloads the matching section whatever the result code.

The retry needs to wait before each new attempt, and the handler already runs on the thread that created the activity. So sendMessageDelayed with a second code, DATA_RELOAD, is the simplest way to schedule it. There is no need for a Timer or a new thread. A per-section counter, loadRetryCounts, indexed by request code, limits the retries. While the count is below MAX_LOAD_RETRY (3), the handler increments it and schedules a reload after LOAD_RETRY_DELAY (2000 ms). Once the count reaches 3, it resets the count to 0 and shows a Toast built from SECTION_NAMES[section] plus "加载失败，请稍后重试". Resetting there means a later manual reload from the editor again gets the full set of retries.

Counters must also clear when a load succeeds. Otherwise a section that failed twice, then loaded, then failed again would get only one more retry. The success codes are always the request code plus 4 (4 to 7 against 0 to 3). So one range check at the top of handleMessage resets loadRetryCounts[msg.what - DATA_SHOP_CARD_SUCCESS] before the existing switch runs. This avoids touching the four success branches. The comment on the success constants says the handler reacts only to those four codes, which will no longer be true. I will reword it to state the plus-4 relation that the reset relies on.

I considered showing the Toast straight from each onFailed. It would give feedback without a retry, but the callbacks may not run on the UI thread, and four copies of the same message code would drift apart. Going through the handler keeps the UI work on the handler's thread, as the success path already does. I also considered an endless retry, but a server that keeps failing would then be polled forever while the screen is open. A small cap with a message is kinder.

Lifetime is the main edge case. A delayed DATA_RELOAD can still be queued when the user backs out, because onBackPressed calls finish(). I will add onDestroy, which removes pending DATA_RELOAD messages before calling super.onDestroy(). A DATA_LOAD_FAILED message can also arrive from a callback that completes after the screen is finishing. The new branch checks isFinishing() first and does nothing in that case, so no Toast or reload starts for a screen the user has left.

One overlap I accept: if a retry is pending and the user returns from that section's editor, onActivityResult starts a load and the delayed DATA_RELOAD starts another. Both end in the same success or failure handling. initialize*Data uses create-or-refresh on the adapters, so a second success only refreshes the same adapter. I do not think removing the pending retry there is worth more code.

The voice editor shares the DATA_ADVERTISEMENT request code. Coming back from it still reloads advertisements through reloadSection, exactly as before. iv_edit_pass still has no case in onClick; that is outside this task.

Two examples. Suppose getShopLabels fails every time. Today onFailure runs, nothing happens, and gv_auto_label stays empty with no message. With the change, the first failure sets loadRetryCounts[2] to 1 and schedules DATA_RELOAD with arg1 2 after 2000 ms. reloadSection(2) calls loadAutoLabelData, the second failure sets the count to 2, and the third sets it to 3. On the fourth failure the count is no longer below 3, so it resets to 0 and the Toast reads "自动标签加载失败，请稍后重试". That makes four attempts and about six seconds of waiting.

Second example: getAdvertisements fails once and then succeeds. loadRetryCounts[3] becomes 1 and a retry is scheduled. The retry's DATA_ADVERTISEMENT_SUCCESS message (7) hits the range check, which resets index 7 minus 4, that is 3, to 0. The existing branch then filters by getShow() and sets tv_count, as it does today.

Besides the handler, the four loader callbacks, reloadSection and onDestroy, the changes are one import (android.widget.Toast), the new constants and the counter array placed beside the existing message codes, and the comments on the success constants and on the three loaders whose "ignored" wording becomes false. A test should pin down four things. A section gets exactly three retries and then one Toast with its own name. A success between failures restores the full retry budget. onDestroy leaves no DATA_RELOAD in the queue. Returning from each editor still reloads only its own section.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.adapter.SettingAutoLabelAdapter;
@@ -104,13 +105,27 @@
     private static final int DATA_AUTO_LABEL = 2;//自动标签
     private static final int DATA_ADVERTISEMENT = 3;//广告
     /**
-     * Message codes for handler messages that carry a loaded list in msg.obj; the handler reacts
-     * only to these four codes.
+     * Message codes for handler messages that carry a loaded list in msg.obj. Each equals its
+     * section's request code plus 4.
      */
     private static final int DATA_SHOP_CARD_SUCCESS = 4;//店铺会员卡推荐商品
     private static final int DATA_BUSINESS_SUCCESS = 5;//店铺服务项目
     private static final int DATA_AUTO_LABEL_SUCCESS = 6;//自动标签
     private static final int DATA_ADVERTISEMENT_SUCCESS = 7;//广告
+    /**
+     * Message codes for failed loads and delayed retries; msg.arg1 holds the section's request
+     * code, from DATA_SHOP_CARD to DATA_ADVERTISEMENT.
+     */
+    private static final int DATA_LOAD_FAILED = 8;//加载失败
+    private static final int DATA_RELOAD = 9;//重新加载
+    /** 失败后自动重试次数 */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** 自动重试间隔（毫秒） */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /** 各区块名称，按请求码排列 */
+    private static final String[] SECTION_NAMES = {"会员卡推荐商品", "服务项目", "自动标签", "广告"};
+    /** Retries already made for each section since its last successful load, by request code. */
+    private final int[] loadRetryCounts = new int[4];
 
     /**
      * Holds the same object as Constants.shop. The insurance listeners change its default type in
@@ -126,6 +141,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A successful load clears the retry count of its section.
+            if (msg.what >= DATA_SHOP_CARD_SUCCESS && msg.what <= DATA_ADVERTISEMENT_SUCCESS) {
+                loadRetryCounts[msg.what - DATA_SHOP_CARD_SUCCESS] = 0;
+            }
 
             switch (msg.what) {
                 case DATA_SHOP_CARD_SUCCESS:
@@ -195,6 +214,26 @@
                         }
                     }
                     initializeAdvertisementData(advertisementList);
+                    break;
+
+                case DATA_LOAD_FAILED:
+                    // Leaves the section as it is and tries again after a delay; once the retries
+                    // are used up, the user is told and the count starts over.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    int section = msg.arg1;
+                    if (loadRetryCounts[section] < MAX_LOAD_RETRY) {
+                        loadRetryCounts[section]++;
+                        sendMessageDelayed(obtainMessage(DATA_RELOAD, section, 0), LOAD_RETRY_DELAY);
+                    } else {
+                        loadRetryCounts[section] = 0;
+                        Toast.makeText(activity, SECTION_NAMES[section] + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case DATA_RELOAD:
+                    reloadSection(msg.arg1);
                     break;
 
             }
@@ -416,8 +455,8 @@
      * 初始化店铺业务数据
      */
     private void loadBusinessData() {
-        // A new Business is created only to call getBusinesses. A failure is ignored, so the grid
-        // keeps its previous contents.
+        // A new Business is created only to call getBusinesses. A failure keeps the grid's
+        // previous contents and goes to DATA_LOAD_FAILED, which retries the load.
         Business business = new Business();
         business.getBusinesses(new OnObjectCallBack() {
             @Override
@@ -427,7 +466,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                handler.obtainMessage(DATA_LOAD_FAILED, DATA_BUSINESS, 0).sendToTarget();
             }
         });
     }
@@ -437,7 +476,7 @@
      */
     private void loadShopCardData() {
         // A new Shop_card is used only to call getShopCards; the result goes to
-        // DATA_SHOP_CARD_SUCCESS and failures are ignored.
+        // DATA_SHOP_CARD_SUCCESS and failures go to DATA_LOAD_FAILED for a retry.
         Shop_card shop_card = new Shop_card();
         shop_card.getShopCards(new OnObjectCallBack() {
             @Override
@@ -447,7 +486,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                handler.obtainMessage(DATA_LOAD_FAILED, DATA_SHOP_CARD, 0).sendToTarget();
             }
         });
     }
@@ -456,8 +495,8 @@
      * 初始化自动标签数据
      */
     private void loadAutoLabelData() {
-        // The result goes to DATA_AUTO_LABEL_SUCCESS; onFailure is empty, so the grid keeps its
-        // previous contents.
+        // The result goes to DATA_AUTO_LABEL_SUCCESS; a failure keeps the grid's previous
+        // contents and goes to DATA_LOAD_FAILED for a retry.
         DPUtil.getShopLabels(activity, new DataCallBack() {
             @Override
             public void onSuccess(final Object object) {
@@ -466,7 +505,7 @@
 
             @Override
             public void onFailure(int status, String error) {
-
+                handler.obtainMessage(DATA_LOAD_FAILED, DATA_AUTO_LABEL, 0).sendToTarget();
             }
         });
     }
@@ -485,7 +524,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                handler.obtainMessage(DATA_LOAD_FAILED, DATA_ADVERTISEMENT, 0).sendToTarget();
             }
         });
     }
@@ -538,7 +577,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each returning request code triggers a fresh load of only its own section, whatever the
         // result code.
-        switch (requestCode){
+        reloadSection(requestCode);
+    }
+
+    /**
+     * Starts a fresh load of the section with the given request code; any other code does
+     * nothing. Used after returning from a sub-screen and for automatic retries.
+     */
+    private void reloadSection(int section) {
+        switch (section){
             case DATA_SHOP_CARD:
                 loadShopCardData();
                 break;
@@ -555,6 +602,13 @@
                 loadAdvertisementData();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so no load starts after the screen is gone.
+        handler.removeMessages(DATA_RELOAD);
+        super.onDestroy();
     }
 
     @Override
